The popup on the calendar screen always sits in the middle of the box, where it can cover the days the user is looking at. A screen that embeds the calendar should be able to choose where the popup is anchored and how much space is kept between it and the box edges. Screens that express no preference must keep the centered popup they have today.

`BoxWithConstraintsContent` hands `ComposeUtils.PopupHost` a modifier built in place as `with(scope) { Modifier.align(Alignment.Center) }`. The alignment is a literal, and none of it comes from the constructor, so whoever builds this class has no say in the placement. The scope that makes `align` available only exists inside `invoke`, which means a caller cannot prepare an equivalent modifier beforehand either. The choice therefore has to come in as plain values and be turned into a modifier here.

I add two constructor parameters at the end of the list: `popupAlignment: Alignment = Alignment.Center` and `popupMargin: Dp = 0.dp`. Because they come last and have defaults, Kotlin code that constructs the class with the present arguments still compiles. Accepting a whole `Modifier` would be more flexible, but it would not help with alignment, since `align` needs the box scope. Accepting a lambda on `BoxWithConstraintsScope` would solve that, but it is a heavy interface for two simple choices. The margin belongs with the alignment because a popup anchored to an edge would otherwise touch that edge.

The order in the modifier chain is `align` first, then `padding`. The box then aligns the padded area as one unit, and the popup sits inside it at the requested distance from the edge. Take a box of 360 by 640 dp and a popup of 200 by 100 dp. Today its top left corner is at 80 dp from the left and 270 dp from the top, and the defaults give the same position because a padding of zero takes no space. With `Alignment.BottomCenter` and a margin of 16 dp, the padded area is 232 by 132 dp, so the popup stays at 80 dp from the left, starts 524 dp from the top and ends 16 dp above the bottom edge.

With `Alignment.Center`, an equal margin on all sides does not move a popup that fits, but it does limit a large one: in the same box a popup that wants the full 360 dp gets 328 dp. Alignments such as `Alignment.BottomEnd` follow the layout direction through the box, so right-to-left layouts need no extra handling. A negative margin is rejected by `padding` itself, so I add no second check. All of this relies on `PopupHost` applying the modifier to its outermost element, which is probably so because the present alignment depends on it too.

The comment at the top of the file calls the popup host centered, which becomes true only of the default, so it needs new wording. A UI test should pin down the default position against the present one, and the bottom-anchored position with a margin. It should also check that `selectedState` still controls visibility in both cases, because the visibility value and `onPopupChange` are passed on as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the calendar screen inside a width-constrained box. The box's max width is turned into
  * pixels, a remembered collector consumes tooltip events, and view models, callbacks and two
- * shared boolean states are wired into CycleScreen. After that it adds a centered popup host whose
+ * shared boolean states are wired into CycleScreen. After that it adds a popup host, placed by
+ * popupAlignment and popupMargin and centered without a margin by default, whose
  * visibility follows selectedState, and an action dialog shown only while the paid-user flow is
  * true. The event collector and a state setter both hold visibleState, and the popup and another
  * setter both hold selectedState, so these composables communicate through those two states.
@@ -9,6 +10,7 @@
 package app.calendar6
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.actions.CombinedAction
 import app.callbacks.StateCallback
 import app.compose.state.StateSetter
@@ -48,8 +52,23 @@
     private val screenModel: SymptomsViewModel,
     private val visibleState: MutableState<Boolean>,
     private val selectedState: MutableState<Boolean>,
-    private val dateState: DateSelection
+    private val dateState: DateSelection,
+    // Where the popup is anchored inside the box.
+    private val popupAlignment: Alignment = Alignment.Center,
+    // Space kept free on every side of the popup, mainly useful when it is anchored to an edge.
+    // Must not be negative.
+    private val popupMargin: Dp = 0.dp
 ) {
+    // align is only available inside the box scope, so the modifier is built here and not by the
+    // caller. The padding comes after align, so the box positions the popup together with its
+    // margin: BottomCenter with 16.dp leaves 16.dp between the popup and the bottom edge.
+    private fun popupModifier(scope: BoxWithConstraintsScope): Modifier =
+        with(scope) {
+            Modifier
+                .align(popupAlignment)
+                .padding(popupMargin)
+        }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val maxWidth = scope.maxWidth
@@ -89,7 +108,7 @@
         val popupContent = CombinedAction(viewModel, 29, screenModel)
         val popupVisible = selectedState.value
         val onPopupChange = StateCallback(screenModel, 14, selectedState)
-        ComposeUtils.PopupHost(popupContent, popupVisible, onPopupChange, with(scope) { Modifier.align(Alignment.Center) })
+        ComposeUtils.PopupHost(popupContent, popupVisible, onPopupChange, popupModifier(scope))
         // collectAsState subscribes to the flow and recomposes when it changes, so the dialog
         // appears and disappears with its value.
         if (screenModel.isPaidUserFlow.collectAsState().value) {
